A menu Item that passes through a Parcel comes out incomplete. Its account_id, note, note_icon and switch_link are null on the other side, password is 0, and binding and switch_type are back at -1, whatever they held before. Nothing fails, so the receiving code treats the entry as if those values had never been set: an entry with a note looks like one without. An Item read back from a Parcel should carry the same value in every field as the one written, including fields left unset. The class documentation should say so too.

Item has seventeen instance fields, but its Parcel form covers only ten: title, subtitle, type, image, link, bubble, number, round_remind, unit and json. The comment at the top of the class states this outright and lists what the other seven fall back to. So the loss is written down as a property of the class, yet nothing in the code gives a reason for it, and no caller gets a signal when it happens.

The cause is simple. writeToParcel stops after json, and the private constructor stops reading at the same point. The two methods agree with each other, which is why nothing crashes or shifts. The seven missing fields are never assigned by that constructor, so they keep their initial values: null for the four strings, 0 for password, and -1 for binding and switch_type.

Those fields matter to the rest of the program. The menu adapter branches on whether item.note is empty, and the table mapping binds account_id, note_icon, binding and switch_type and loads password from the cursor. An Item that has been parcelled can therefore take the wrong branch in the menu, and saving it to the table would probably replace good values with nulls and -1. Which screens actually send an Item through an Intent or saved state still has to be checked, but the class offers Parcelable, so it should do it faithfully.

Take an Item with title "Coupons", account_id "42", note "Ends Friday", binding 1, switch_type 2 and password 1. Under the present lines the copy has the title, but account_id and note are null, binding and switch_type are both -1, and password is 0. Under the new lines the copy has "42", "Ends Friday", 1, 2 and 1, because each of these is written after json and read back in the same sequence.

Now take an Item on which only the title is set. Today the copy has null strings, and binding and switch_type at -1, which happens to be right because the source held the same values. With the new lines the result is identical, but for a better reason: writeString accepts null and readString returns null for it, and the -1 values travel as ordinary ints. No presence markers or null checks are needed, and an empty string stays distinct from null.

I considered slotting the seven fields into the sequence where they are declared, so that the layout would mirror the field list. That scatters insertions through both methods, and every one of them is a chance to put a read and its write at different positions. Placing the seven together after json, in declaration order among themselves, keeps the existing sequence as it stands and lets the two tails be compared side by side. The cost is that the layout does not follow the declarations, so the class comment has to spell the order out.

Another option would be to leave the Parcel alone and have receivers reload the missing values from the table by some key. That pushes knowledge of the gap into every receiver, and it cannot work for entries built in code and never saved. Writing the fields is smaller and puts the responsibility where the data already is.

The main risk is order. binding and switch_type are both ints and sit next to each other, so swapping their reads would exchange the values without any exception. The same goes for account_id and note, which are adjacent strings. Reading too few or too many values would also damage whatever follows in the same Parcel, such as the next Item in a list. That is why I want the rule stated beside the field list as well as on both methods: a field added later without a matching write and read would quietly bring this same problem back.

Changing the layout should be safe for existing data, since a Parcel is meant for transport and not for storage; both sides normally run the same build of the class. If some code does keep marshalled bytes on disk, which is unlikely but worth checking, those bytes would lack the seven trailing values. The extra weight is four strings and three ints per Item, which is modest for a menu. The class comment also becomes false the moment the fields are written, so it has to change along with the code.

A test should fill all seventeen fields with distinct, non-default values, write the Item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. Distinct numbers for bubble, binding, switch_type and password matter, because equal ones would hide a swap. A second case should round-trip a fresh Item and expect null strings and -1 for binding and switch_type. A third should write two different Items back to back and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
- * Holds one menu entry's fields and lets it travel through an Android Parcel. The private
- * constructor reads fields in the order writeToParcel writes them. Only ten fields are written:
- * title, subtitle, type, image, link, bubble, number, round_remind, unit and json. After a round
- * trip the rest hold their initial values: account_id, note, note_icon and switch_link are null,
- * password is 0, and binding and switch_type are -1.
+ * Holds one menu entry's fields and lets it travel through an Android Parcel. All seventeen
+ * instance fields are written, so an Item read back holds the same values as the one written,
+ * including null strings and the -1 defaults of binding and switch_type.
+ *
+ * The Parcel order differs from the order of declaration. It is: title, subtitle, type, image,
+ * link, bubble, number, round_remind, unit, json, account_id, note, binding, switch_type,
+ * note_icon, password, switch_link. The private constructor reads in that same order.
  */
 package com.valneno.smileback.user.menu.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class Item implements Parcelable {
+
+    // Every instance field below travels in the Parcel. A field added here also needs a write in
+    // writeToParcel and a read at the same position in the private constructor, otherwise it
+    // silently falls back to its initial value after a round trip.
 
     public String title;
 
@@ -49,8 +55,9 @@
     public Item(){}
 
     /**
-     * The reads must follow writeToParcel exactly in order and type, or every later field is read
-     * from the wrong place.
+     * Restores every instance field. The reads must follow writeToParcel exactly in order and
+     * type, or every later field is read from the wrong place. Neighbouring fields of the same
+     * type, such as binding and switch_type, would swap their values without any error.
      */
     private Item(Parcel in) {
         this.title = in.readString();
@@ -64,6 +71,13 @@
         this.round_remind = in.readInt() == 1;
         this.unit = in.readString();
         this.json = in.readString();
+        this.account_id = in.readString();
+        this.note = in.readString();
+        this.binding = in.readInt();
+        this.switch_type = in.readInt();
+        this.note_icon = in.readString();
+        this.password = in.readInt();
+        this.switch_link = in.readString();
     }
 
     public final static String TYPE_SETTINGS = "settings";
@@ -77,6 +91,10 @@
     public final static String TYPE_SHARE = "share";
 
 
+    /**
+     * Writes every instance field, in the order the private constructor reads them. Unset strings
+     * are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -89,6 +107,13 @@
         dest.writeInt(this.round_remind?1:0);
         dest.writeString(this.unit);
         dest.writeString(this.json);
+        dest.writeString(this.account_id);
+        dest.writeString(this.note);
+        dest.writeInt(this.binding);
+        dest.writeInt(this.switch_type);
+        dest.writeString(this.note_icon);
+        dest.writeInt(this.password);
+        dest.writeString(this.switch_link);
     }
 
     @Override
